The store list can highlight one store with a blue pin, but the highlight only moves when the caller replaces the whole list through updateStores and then refreshes the RecyclerView. Tapping a pin reports the position to the listener and leaves the old store blue, so on screen the highlight says nothing about which store the user just picked. Screens that want the tapped store highlighted at once need an opt-in way to get that, and a way to read or move the highlight that redraws only the affected rows. Existing screens must behave exactly as they do now.

Right now the highlighted row is decided by the field selectedPosition, which starts at 0. In bindItem, a row whose store has both a latitude and a longitude gets a pin, and that pin is pin_blue when selectedPosition equals the bound position and pin_red otherwise. The only code in this class that writes selectedPosition after construction is updateStores, which swaps the list and the position together and leaves the notification to the caller.

The pin's click listener looks up holder.getAdapterPosition() and, if a listener is registered, calls onPinClick with it. Nothing else happens. So on a list of three stores with the default selectedPosition of 0, a tap on the third row's pin reports 2 to the listener, row 0 keeps its blue pin and row 2 keeps its red one. To make the tapped store blue, a screen would have to call updateStores with the same list and 2, then notifyDataSetChanged. That rebinds every row and tears down and rebuilds every phone TextView in telLayout just to recolour two icons.

The listener in the store controllers implements onPinClick(int pagePosition), which probably moves a map or pager to that store. The highlight is clearly meant to show "this is the store the map is on". The adapter already knows which row was tapped when the pin is clicked, so it is the natural place to move the highlight. It just has no option to do so.

I want two things. First, a way to read and change the highlighted position directly. It should refresh only the old and the new row instead of the whole list. Second, a switch that lets the pin tap do that automatically. The switch defaults to off, so existing screens, which construct the adapter through ListViewSetup and never ask for it, see no difference.

For the direct control I add setSelectedPosition(int) and getSelectedPosition(). The setter returns early if the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the previous position and on the new one, each only if it lies between 0 and getItemCount() minus one. The adapter overrides onBindViewHolder and getItemCount from RecyclerView's adapter through FeatureAdapter, so notifyItemChanged is probably available on it. I still have to check that FeatureAdapter does not hide or restrict it. Range-checking both ends matters. The previous value can be stale after updateStores shrank the list, and a caller may pass -1 to clear the highlight. In bindItem, no row equals -1, so every pin is red, and that is a sensible meaning for "no selection". I keep storing an out-of-range value rather than rejecting it. That matches what updateStores already accepts, and it keeps this method from throwing where updateStores does not.

I considered giving updateStores the notification instead. Its documented contract is that it only replaces fields and the caller refreshes. The class header says the same. Changing it would make callers that already call notifyDataSetChanged afterwards refresh twice, and it would change behaviour nobody asked to change. So updateStores keeps its body. Its doc comment only gains a pointer to setSelectedPosition for the case where just the highlight moves.

For the automatic behaviour I add a boolean field highlightOnPinClick, false by default, with setHighlightOnPinClick and isHighlightOnPinClick. In the pin's onClick I read holder.getAdapterPosition() once into a local. If the option is on and that value is not RecyclerView.NO_POSITION, I call setSelectedPosition with it. Then, as today, if listener is not null it gets onPinClick with that same value.

I deliberately do not skip the listener call when the position is NO_POSITION. Today the listener receives whatever getAdapterPosition returns, including -1 during a layout pass, and suppressing that would be a behaviour change the task does not ask for. The NO_POSITION guard only protects the highlight, so a tap on a row that is being removed never stores -1 as the selection by accident.

Order matters a little. I move the highlight before calling the listener, so a listener that reads getSelectedPosition sees the new store. notifyItemChanged from inside a click handler is fine. It only schedules a rebind, so the listener still runs synchronously with the same position.

I leave the row-container click and the phone clicks alone. The row tap posts a ListItem to the EventBus to open a detail page, which takes the user away from the list, so highlighting there has no visible effect. The phone clicks are about calling, not about the map. The pin is the one control whose meaning is "show me this store", so that is where the option belongs.

Some edge cases. If a store has no coordinates, its row shows no pin and cannot be tapped for highlighting. setSelectedPosition can still point at it, and bindItem then simply shows GONE there while every other pin is red. That is consistent with how updateStores behaves today. Tapping the already-blue pin is a no-op for the highlight because of the early return, so no rebinds happen, and the listener still fires. If updateStores later replaces the list, selectedPosition is overwritten as before. With a list of three and the option on, tapping the pin at 2 gives selectedPosition 2. Rows 0 and 2 rebind, row 2 turns blue, row 0 turns red, row 1 is untouched, and onPinClick(2) fires. With the option off, the same tap gives exactly today's result: selectedPosition stays 0, nothing rebinds, and onPinClick(2) fires.

Comments need mending. The selectedPosition field doc says the first store is highlighted until updateStores changes it. That becomes false once setSelectedPosition and the pin tap can change it too, so it should name all three. The class header says tapping a pin goes to the listener and that updateStores does not notify. I extend it to mention the optional highlight on pin tap and that setSelectedPosition refreshes just the two rows, while keeping the updateStores sentence as it is.

Nothing a current caller relies on changes. The constructor, setup, setListener, the StoreAdapterListener interface, updateStores, getItemCount and the two RecyclerView overrides keep their signatures and behaviour. ListItemActions implements the interface unchanged, and StoreBaseVariable only stores and returns the adapter. No new import is needed, because RecyclerView is already imported for NO_POSITION.

A test should pin down four things. First, with the option off, a pin tap leaves getSelectedPosition unchanged and still calls onPinClick with the adapter position. Second, with it on, the tap moves the selection, notifies exactly the old and new positions, and calls the listener after the move. Third, setSelectedPosition with the current value notifies nothing. Fourth, setSelectedPosition(-1) notifies only the old row, and a stale previous position beyond getItemCount() is not notified.

@@ -4,7 +4,9 @@
  * shared across all rows. Tapping a row posts a ListItem event on the default EventBus. Tapping a
  * pin or a phone number goes to the registered StoreAdapterListener. updateStores swaps the data
  * and the highlighted position but does not notify the RecyclerView, so the caller must trigger a
- * refresh.
+ * refresh. setSelectedPosition moves only the highlight and refreshes just the old and new rows.
+ * When setHighlightOnPinClick(true) is set, tapping a pin also moves the highlight to that row
+ * before the listener is told about the tap; by default a pin tap leaves the highlight alone.
  */
 package com.welnetix.features.store.a;
 
@@ -44,9 +46,17 @@
     private ComponentItem config;
     /**
      * The row at this position gets the blue pin and all others get red. It starts at 0, so the
-     * first store is highlighted until updateStores changes it.
+     * first store is highlighted until updateStores, setSelectedPosition or a pin tap (when
+     * highlightOnPinClick is on) changes it. A value outside the list, such as -1, leaves every
+     * pin red.
      */
     int selectedPosition=0;
+
+    /**
+     * When true, tapping a pin moves selectedPosition to that row and refreshes the two affected
+     * rows. Off by default, so a pin tap only reports to the listener.
+     */
+    boolean highlightOnPinClick = false;
 
     public interface StoreAdapterListener {
         void onPinClick(int position);
@@ -86,6 +96,41 @@
 
     public void setListener(StoreAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the highlight-on-pin-tap behaviour on or off. It only affects later taps; the current
+     * highlight is not changed.
+     */
+    public void setHighlightOnPinClick(boolean highlightOnPinClick) {
+        this.highlightOnPinClick = highlightOnPinClick;
+    }
+
+    public boolean isHighlightOnPinClick() {
+        return highlightOnPinClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the blue pin to the given position and refreshes only the previously highlighted row
+     * and the new one. Passing -1 clears the highlight. Positions outside the list are stored as
+     * given but no row is refreshed for them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -167,8 +212,15 @@
                 holder.pinImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        // The highlight moves first, so a listener reading getSelectedPosition
+                        // already sees the tapped store. A row being removed reports NO_POSITION,
+                        // which is never stored as the selection.
+                        if (highlightOnPinClick && clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
                         if (listener != null) {
-                            listener.onPinClick(holder.getAdapterPosition());
+                            listener.onPinClick(clicked);
                         }
                     }
                 });
@@ -187,7 +239,8 @@
 
     /**
      * Only the fields are replaced, so rows change on screen only after the caller calls
-     * notifyDataSetChanged or a similar method.
+     * notifyDataSetChanged or a similar method. To move just the highlight on the current list,
+     * use setSelectedPosition, which refreshes the affected rows itself.
      */
     public void updateStores(List<StoreListModel> stores, int selectedPosition) {
         this.stores = stores;
